The forum presenter loads topics only for a page number the fragment supplies. It keeps no record of which page last arrived or whether the server said more topics follow. Every caller therefore keeps its own counter. A load-more after the server has run out still sends a request for a page that cannot exist. A failed page also needs careful handling so it is not skipped.

The presenter should offer pull-to-refresh and load-next-page on its own. Its page position should advance only when a page actually arrives. It should stop asking once the server reports the end.

Today `loadTopics(final Long page, Long pageSize)` is stateless. It sends `api().getTopicList(page, pageSize)` and, when the reply has code 1, hides the shimmer and parses the data into `TopicVo` objects. It calls `finishLoadMoreWithNoMoreData()` only when `!response.isHasMore() && page != 1`, and then hands the list to `showTopics`. On failure it stops both spinners and forwards the error. Nothing about the reply outlives the subscriber, so the page number and the has-more flag are lost as soon as `onNext` returns.

That is the gap. Paging is this presenter's job, yet the knowledge paging needs is thrown away. The fragment creates the presenter through `newP()` and probably holds on to it for its whole life, so the presenter is the natural owner of that state.

I want two entry points: one that reloads the first page and one that loads the page after the last one that arrived. I also want two fields, `loadedPage` and `moreTopics`, updated inside `onNext` only when the code is 1. `loadedPage` starts at 0 and `moreTopics` starts at true, so the first load-more on a fresh presenter asks for page 1.

There is an alternative: advance a counter when a request is sent instead of when a reply lands. I reject it. With that design a failed page would be skipped, because the next load-more would ask for the page after it. Recording in `onNext` means `onFail` needs no change at all. It already stops both indicators, and the position simply stays where it was, so a retry asks for the same page again.

The refresh method does not reset the fields before sending. A failed refresh then leaves the existing list and the position intact, which matches what the user still sees. The reset happens naturally when page 1 arrives, because the reply sets `loadedPage` to 1 and `moreTopics` to whatever the server said.

The end-of-list case needs one decision. `moreTopics` only goes false when `response.isHasMore()` is false. Once it is false, the load-more method makes no request and calls `finishLoadMoreWithNoMoreData()` directly, behind the same `hasV()` guard that `onFail` uses.

This fits the existing rule that the footer stays open on page 1. If page 1 reports no more topics, the current code leaves the footer open. The user can still pull load-more, and at that point the presenter marks the end without a wasted round trip. For pages after 1 the existing `page != 1` branch already marks the end when the reply arrives, so a later load-more just repeats the same call, which is harmless.

Two examples show the difference. First, suppose page 1 arrives with code 1 and has-more false. Today the footer stays open, and if the fragment then asks for page 2 a request goes out for nothing. With the new lines `loadedPage` becomes 1 and `moreTopics` false. The next load-more sends no request and closes the footer with the no-more-data state. Second, suppose page 2 arrived with has-more true and the request for page 3 fails. `onFail` stops the spinners, `loadedPage` stays 2, and the next load-more asks for page 3 again. The caller never has to work out which page to retry.

`page` is a boxed `Long`, and the existing check `page != 1` only unboxes it when has-more is false. Assigning it to a `long` field would unbox it unconditionally, so I guard the recording with `page != null`. A caller passing null today sees no new exception. Computing `loadedPage + 1` gives a primitive long, which boxes into the `Long` parameter without trouble, and so does the literal `1L`.

There is also one ordering caveat. If a refresh and a load-more are both in flight, whichever reply lands last sets the position. The refresh layout probably prevents both gestures at once, so I accept this rather than add request tracking. I also expose the last loaded page through a getter so the fragment can read it, for example to decide whether it is showing the first page.

Nothing else changes. `loadTopics` keeps its signature and behaviour for anyone calling it with an explicit page. `loadColumns` is untouched. The file header and the `loadTopics` comment get a sentence saying that successful replies now record the page and the has-more flag.

A test should pin down a few things. A code-1 reply for page 3 with has-more true leaves the getter at 3 and makes load-more request page 4. A failure leaves the getter unchanged. A reply with code other than 1 leaves it unchanged too. After has-more false, load-more issues no request and calls the no-more-data finish. A null page still loads without throwing.

@@ -3,7 +3,9 @@
  * columns and one for a page of topics. Each request runs through XApi's reply transformer, then
  * its scheduler, then the fragment's lifecycle binding. Loosely typed reply data becomes a typed
  * list through a JSON round trip. Topic paging also drives the fragment's refresh layout, both
- * when the server runs out of topics and when a request fails.
+ * when the server runs out of topics and when a request fails. The presenter remembers the last
+ * page of topics that arrived and whether the server said more follow, so it can refresh the
+ * list or load the next page on its own.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 /** The forum's columns for the banner and its topics, a page at a time, for BBSIndexFragment. */
 public class BBSIndexPresent extends BasePresenter<BBSIndexFragment> {
+
+    /** The last page of topics that arrived with code 1, or 0 before any did. */
+    private long loadedPage = 0;
+
+    /** Whether the server said more topics follow the last page that arrived. */
+    private boolean moreTopics = true;
 
     /**
      * Each call asks ApiFactory for the service of this base URL.
@@ -56,7 +64,35 @@
     }
 
     /**
-     * page is final so the subscriber below can read it when the reply arrives.
+     * Loads the first page again, for pull-to-refresh. The paging state is replaced when the reply
+     * arrives, not before, so a failed refresh leaves the next page where it was.
+     */
+    public void refreshTopics(Long pageSize) {
+        loadTopics(1L, pageSize);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for load-more. Once the server has said there
+     * are no more topics, no request is made and the footer shows the end instead.
+     */
+    public void loadMoreTopics(Long pageSize) {
+        if (!moreTopics) {
+            if (hasV()) {
+                getV().refreshBbsLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        loadTopics(loadedPage + 1, pageSize);
+    }
+
+    /** The last page of topics that arrived with code 1, or 0 before any did. */
+    public long getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * page is final so the subscriber below can read it when the reply arrives. A reply with code 1
+     * records page and whether more topics follow; a failed request records nothing.
      */
     public void loadTopics(final Long page, Long pageSize) {
         api().getTopicList(page, pageSize)
@@ -70,6 +106,12 @@
                             // The shimmer placeholder is removed before the list is shown.
                             getV().hideShimmer();
                             List<TopicVo> topics = JSON.parseArray(AssetUtils.toJsonString(response.getData()), TopicVo.class);
+                            // The next load-more continues after this page, and stops asking once
+                            // the server reports no more topics.
+                            if (page != null) {
+                                loadedPage = page;
+                                moreTopics = response.isHasMore();
+                            }
                             // page is unboxed, so a Long of 1 counts as the first page. On page 1
                             // the load-more footer stays open even when the server has no more
                             // topics. For example, a reply to page 3 without more topics marks the
